Saving a device rule that has not changed can destroy another rule. When a device holds two healthy rules that count as equal but have different contents, updating with the exact contents of one overwrites the other, so the list ends up with the same rule twice and the other one is lost. If a healthy, identical copy of the rule is already stored, the update should leave the list alone, write nothing, and report that nothing was replaced. A rule whose contents really are new must still replace the first healthy match, in its current position.

`updateIftttRule` walks the device's rules and skips broken ones. For each healthy one it asks two questions: does `RulesUtils.isEqual` match it to the incoming rule, and does its JSON differ. Only when both hold does it replace the stored rule and return true. A matching rule whose JSON is identical fails the second test, and the loop simply moves on to the next entry.

That is harmless while at most one healthy rule matches, because an identical match then falls through to the final `return false`. It goes wrong as soon as two match. The identical one is the proof that there is nothing to do, but the loop treats it like an unrelated rule and keeps looking for something to overwrite. `isEqual` is evidently looser than a JSON comparison, since the method needs both, so two matching rules with different contents are quite possible. How often lists hold such pairs depends on how rules get added, which I still have to check, but nothing in this method protects them.

Take a list [A, B] where both match, A switches a lamp and B a heater. Updating with an unchanged copy of A passes over A, finds that B matches and differs, and sets B to A: the list becomes [A, A], the result is true, and `updateAndSaveIfttt` writes the loss out. Updating with an unchanged copy of B is just as bad, because A comes first and differs, so the list becomes [B, B]. The rule editing screen hands its rule to `updateAndSaveIfttt`, so confirming without any change is probably enough to trigger this.

The second case rules out the smallest fix, which would be to return false as soon as an identical match turns up. That saves B in the first case but not A in the second, because A is replaced before B is ever looked at. The decision has to wait until every healthy match has been seen. I therefore separate finding from replacing: the loop remembers the position of the first healthy match that differs, returns false at once if any healthy match is identical, and the replacement happens only after the loop finishes.

With the new lines both examples return false and leave [A, B] as it is, so nothing is saved. Updating the same list with a third variant C finds no identical match, remembers position 0, and gives [C, B] with a result of true, exactly as today. I use an index instead of the list iterator because the replacement now comes after the scan, when the iterator has already moved past the entry. `set` at that position keeps the rule where it was.

Broken rules stay out of it entirely. A broken copy with identical JSON must not count as proof that the rule is stored, so the broken check still comes first. The version handling keeps its condition too: the incoming rule is upgraded only when the rule about to be replaced validates as `VALID_VERSION`. When an identical rule exists, the incoming object is not touched at all, which is right because it is not going into the list.

The add path needs no code of its own. When a unique rule matches a healthy stored one, it delegates to `updateAndSaveIfttt` and returns, so it inherits the protection. Its comment, though, says the match is replaced whenever its JSON differs, which stops being the whole truth, so I reword it. The same goes for the descriptions of the two update methods and the overview at the top.

One limit remains: a rule edited into something new still replaces the first differing match, which may not be the one the user opened. Fixing that needs a way to tell equal rules apart, which is a separate matter. Tests should pin down both orders of the unchanged update, the C case with its position, a broken identical copy beside a healthy differing match, where the healthy one is still replaced, and that no save happens when the result is false.

@@ -3,7 +3,8 @@
  * device's own rule list and are written back as one JSON array by saveDeviceRules. Scenes and
  * schedulers go to the engine controller from IBAppHolder instead. Add and update paths first
  * match the new object to a stored one with RulesUtils.isEqual, then check for a change with
- * isJsonEqual, and write only when something differs. They upgrade the version through
+ * isJsonEqual, and write only when something differs. A rule that is already stored unchanged
+ * never replaces another stored rule that matches it. These paths upgrade the version through
  * AutomationValidationManager when the stored or the incoming automation validates as the current
  * version. Rule and scheduler serialisation adds inverted commands whenever a delay command is
  * present.
@@ -68,8 +69,9 @@
             boolean isUniqueRule = isUniqueRule(ruleToSave);
             boolean ruleAlreadyExist = RulesUtils.isEqual(rule, ruleToSave);
             // Broken stored rules never count as duplicates. A unique rule that matches a healthy
-            // stored rule goes through updateAndSaveIfttt, which replaces and saves it only if its
-            // JSON differs. In that case the new rule is not appended.
+            // stored rule goes through updateAndSaveIfttt, which replaces a differing match and
+            // saves, unless an identical healthy rule is already in the list. Either way the new
+            // rule is not appended.
             if (ruleAlreadyExist && isUniqueRule && !rule.isBroken()) {
                 updateAndSaveIfttt(device, ruleToSave);
                 return;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * If rule has been updated, then save it
+     * If rule has been updated, then save it. Nothing is written when an identical healthy rule is
+     * already stored.
      */
     public static void updateAndSaveIfttt(Device device, Rule ruleToUpdate) {
         boolean hasBeenUpdated = updateIftttRule(device, ruleToUpdate);
@@ -93,34 +96,41 @@
     }
 
     /**
-     * Device rule is updated only if it's different (json compare) from the previous one.
+     * Device rule is updated only if it's different (json compare) from the previous one. When
+     * several healthy rules match and one of them is identical, none of them is replaced.
      *
      * @return true if rule has been replaced, false otherwise
      */
     public static boolean updateIftttRule(Device device, Rule ruleToUpdate) {
-        ListIterator<Rule> iterator = device.getRules().listIterator();
-        while (iterator.hasNext()) {
-            Rule existingRule = iterator.next();
-            if (existingRule.isBroken()) {
+        List<Rule> deviceRules = device.getRules();
+        int positionToReplace = -1;
+        for (int position = 0; position < deviceRules.size(); position++) {
+            Rule existingRule = deviceRules.get(position);
+            if (existingRule.isBroken() || !RulesUtils.isEqual(existingRule, ruleToUpdate)) {
                 continue;
             }
-            // Only the first healthy stored rule that RulesUtils.isEqual matches and whose JSON
-            // differs is replaced. A match with identical JSON is passed over and the search goes
-            // on.
-            boolean ruleChanged = !existingRule.isJsonEqual(ruleToUpdate);
-            boolean ruleAlreadyExist = RulesUtils.isEqual(existingRule, ruleToUpdate);
-            if (ruleAlreadyExist && ruleChanged) {
-                //If it's a valid rule, convert it into new version
-                if (AutomationValidationManager.ValidationStatus.VALID_VERSION.equals(AutomationValidationManager.getValidationStatus(existingRule))) {
-                    AutomationValidationManager.overrideVersionIfValidAutomation(ruleToUpdate);
-                }
-                // Replacing through the iterator keeps the rule at the stored rule's position in
-                // the list.
-                iterator.set(ruleToUpdate);
-                return true;
-            }
-        }
-        return false;
+            // The rule is already stored as it is, so the other matches are different rules that
+            // must not be overwritten.
+            if (existingRule.isJsonEqual(ruleToUpdate)) {
+                return false;
+            }
+            // Only the first differing match is replaced, and only once the whole list has been
+            // searched for an identical one.
+            if (positionToReplace < 0) {
+                positionToReplace = position;
+            }
+        }
+        if (positionToReplace < 0) {
+            return false;
+        }
+
+        //If it's a valid rule, convert it into new version
+        if (AutomationValidationManager.ValidationStatus.VALID_VERSION.equals(AutomationValidationManager.getValidationStatus(deviceRules.get(positionToReplace)))) {
+            AutomationValidationManager.overrideVersionIfValidAutomation(ruleToUpdate);
+        }
+        // The rule keeps the stored rule's position in the list.
+        deviceRules.set(positionToReplace, ruleToUpdate);
+        return true;
     }
 
     /**
